When traffic incidents arrive from the server, each one is placed on the route maneuver it lies near. An incident that is not near any maneuver is silently thrown away. Callers cannot tell how many incidents were placed and how many were not, and they have no way to show incidents that are close to the trip but off the route. The incidents that could not be placed should be kept and made available in arrival order, along with counts of placed and unplaced incidents and a way to reset this tracking. Current placement behaviour must stay the same.

The matcher is built from a server reply and a map session. It takes the route reply from the session's settings and passes the document to `loadIncidents`. That method finds every "place" child, parses it into an `Incident`, sets its active flag from the "age" child, may log it, and then calls `attachToRoute`. `attachToRoute` walks the maneuvers in order and asks `distanceToIncident` for each one. The first maneuver that gives something other than -1 receives the incident as an advisory, after the incident's longitude, latitude and radius fields are filled with the route position. Then the method returns.

If no maneuver matches, the loop simply ends and `attachToRoute` falls off its closing brace. `attachToRoute` returns nothing to `loadIncidents`, so the incident is gone. Nothing counts it, stores it or reports it. Several inputs lead here: an incident far from the route, a route reply with zero maneuvers, or maneuvers that are all null, since the loop skips those. All three look the same to a caller as a reply that held no incidents at all.

What is missing is a record of the outcome. I want `attachToRoute` to say whether it placed the incident. It already has exactly two exits: the early `return` after `addAdvisory` and the end of the method. Changing the return type to boolean, returning true at the early exit and false at the end, keeps the matching logic exactly as it is. `distanceToIncident`, the margin taken from the navigation settings, and the way the incident's fields are filled before it is added are all untouched. The method is private, so changing its signature affects nobody outside the class.

`loadIncidents` then uses that result. On success it increments a placed counter. On failure it appends the incident to a list of unplaced incidents. The logging call and `setActive` both come before the attach attempt and stay there, so an unplaced incident still carries the correct active flag and is still logged when maps are enabled. The code already works with `java.util.Enumeration` and raw types in this style, so a `java.util.Vector` fits. It also keeps arrival order, which is the order the "place" children are enumerated in.

I considered the simpler choice of only counting failures. A caller that wants to show off-route incidents needs the objects themselves, though, and an `Incident` is already fully parsed when it is dropped, so keeping it costs little. I also considered a second pass that retries unplaced incidents against a fresh route reply. That would mean re-reading the session settings while the already placed incidents still hang off the old maneuvers, which is a larger question than this gap. I am leaving it out.

For exposure I am adding four small public methods. One returns an Enumeration over the unplaced incidents, matching how the class already consumes children. One returns the number of unplaced incidents. One returns the number of placed incidents. One resets both the list and the counter. The reset deliberately leaves advisories already added to maneuvers where they are. This matcher has no way to take them back, and the doc comment says so.

Initialisation order needs care. The constructor calls `loadIncidents` right away, so the list has to exist before the constructor body runs. Declaring the field with an initializer, `new Vector()`, ensures that, because instance initializers run before the constructor body. The counter starts at zero in the same way.

`loadIncidents` is public and can be called again after construction. Today a second call adds more advisories to the maneuvers. The new tracking follows the same rule: it accumulates across calls. Callers that want counts for one reply at a time can reset before loading. I will write this into the method's doc comment so the accumulation is a stated behaviour rather than a surprise.

A worked example: a reply with age 0 and three "place" children, where the first lies near maneuver 0, the second near maneuver 2, and the third lies kilometres away. Today maneuvers 0 and 2 each get one advisory with the route position filled in, and the third incident disappears. With the change, the same two advisories are added with the same values. The placed count is 2, the unplaced count is 1, and enumerating the unplaced incidents yields the third incident with its active flag set to true.

A second example: a null reply, or a reply without "place" children. Today nothing happens. With the change nothing happens either, and both counts read 0 with an empty enumeration. A route reply whose maneuver total is 0 sends every incident in the reply to the unplaced list, which is exactly the information that is lost today.

A test should build a route with one maneuver whose shape passes near a known point. It should load a reply with one incident on that point and one far from it. It should then check that the maneuver got exactly one advisory, that the placed count is 1, that the unplaced count is 1, and that the enumeration returns the far incident. A second load should show the counts accumulating, and a reset should bring both back to 0 while the advisory stays on the maneuver.

No existing caller is affected. The constructor signature, `loadIncidents`' signature and its side effects on maneuvers are the same, and nothing about the server format or the telemetry call changes. The new doc comments on `attachToRoute` and `loadIncidents` describe the returned flag and the accumulation, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package tellanex;
 
 import java.util.Enumeration;
+import java.util.Vector;
 import analytics.Incident;
 import analytics.MapSession;
 import analytics.NumericXmlUtils;
@@ -19,6 +20,12 @@
     private MapSession session;
 
     private RouteReply routeReply;
+
+    /** Incidents that could not be placed on any maneuver of the route. */
+    private Vector unmatchedIncidents = new Vector();
+
+    /** Number of incidents that were attached to a maneuver. */
+    private int matchedCount = 0;
 
     public IncidentMatcher(XmlNode doc, MapSession session)
     {
@@ -64,7 +71,13 @@
         return distance;
     }
 
-    private void attachToRoute(Incident incident)
+    /**
+     * Attaches the incident to the first maneuver whose shape passes near it.
+     *
+     * @return true if the incident was attached to a maneuver, false if no
+     *         maneuver of the route is near enough
+     */
+    private boolean attachToRoute(Incident incident)
     {
         int count = routeReply.getManeuverTotal();
         for (int i = 0; i < count; i++)
@@ -81,12 +94,20 @@
                     incident.setRadius(i);
                     // Add this incident to the maneuver
                     ((RouteManeuver) man).addAdvisory(incident);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
+    /**
+     * Parses the place listings of a server reply and attaches each incident
+     * to the route. Incidents that are not near any maneuver are kept and can
+     * be read back with getUnmatchedIncidents(). The matched count and the
+     * unmatched list accumulate across calls until resetMatchResults() is
+     * called.
+     */
     public void loadIncidents(XmlNode server_reply)
     {
         if (server_reply != null)
@@ -113,9 +134,52 @@
                     {
                         TelemetryLogger.logTrafficIncident(place);
                     }
-                    attachToRoute(place);
+                    if (attachToRoute(place))
+                    {
+                        matchedCount++;
+                    }
+                    else
+                    {
+                        // Not on the route, keep it so it can still be shown
+                        unmatchedIncidents.addElement(place);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the incidents that did not fall near any maneuver of the route,
+     * in the order they were received.
+     */
+    public Enumeration getUnmatchedIncidents()
+    {
+        return unmatchedIncidents.elements();
+    }
+
+    /**
+     * Returns the number of incidents that did not fall near any maneuver.
+     */
+    public int getUnmatchedCount()
+    {
+        return unmatchedIncidents.size();
+    }
+
+    /**
+     * Returns the number of incidents that were attached to a maneuver.
+     */
+    public int getMatchedCount()
+    {
+        return matchedCount;
+    }
+
+    /**
+     * Forgets the unmatched incidents and resets the matched count. Advisories
+     * already added to maneuvers are left in place.
+     */
+    public void resetMatchResults()
+    {
+        unmatchedIncidents.removeAllElements();
+        matchedCount = 0;
+    }
 }
